The charge button sends whatever the converted amount label shows, even after the user clears the field (the label keeps its old figure) or types 0. The order request then goes out with a stale or zero amount. Charging should only start for a non-empty, positive amount and otherwise explain why.

Today the charge case in onClick copies tv_money into money and calls postda with no check at all. Its own comment admits that whatever tv_money shows gets sent. tv_money is only rewritten when CheckNull accepts the typed text. So if someone types 25, sees 5.0, then clears the field, the label still says 5.0 and that figure is posted as the order money. Typing 0 gives "0.0", and a zero-value order is requested. If nothing was ever typed, the label's layout text is sent, and that is probably not a number at all.

I want the check at the moment the charge is tapped, not in the TextWatcher. The watcher fires on every keystroke and already only toasts on bad input. Blocking there would not stop a later tap from sending the stale label. The tap first checks et_hzb with the same CheckNull call and the same "请填写要充值的红嘴巴" toast the listeners use, so an emptied field is caught even though the label kept its old value. Then it checks that the copied money parses as a number greater than zero. That second check lives in a small private helper that catches NumberFormatException and returns false, so odd label text cannot crash the tap the way Float.valueOf can in the watcher. When either check fails, a toast is shown and the case breaks before postda runs, so the dialog never appears and no request is sent.

Edge cases are these. The field is cleared after a valid amount. The input is 0, where "0.0" fails the > 0 test. The label was never converted. A valid amount like 7 gives "1.4", passes both checks, and sends exactly as before. The code == 0 and code == 1 branches still both call postda unchanged, and the comment about money being taken as-is is mended to describe the new checks. A test should pin that tapping charge with an empty field, or with 0 typed, makes no order request, while typing 25 still sends "5.0".

With the current code, typing 25 then clearing sends money "5.0". With the new code it shows the fill-in toast and sends nothing. Typing 0 today sends "0.0", and now it shows "充值金额必须大于0".

@@ -157,6 +157,18 @@
     }
 
     /**
+     * True only when the text parses as a number greater than zero, so a stale, empty or zero
+     * amount never starts an order.
+     */
+    private boolean isPositiveAmount(String text){
+        try {
+            return Float.valueOf(text) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Sends the one order request used by both payment choices. The reply comes back as a
      * ChargeEvent to onEventGetData, where code picks the payment path.
      */
@@ -299,9 +311,18 @@
                 btn_zfb.setChecked(true);
                 break;
             case R.id.actcharge_btn_charge:
-                // money is taken from tv_money at this moment. If no amount was converted,
-                // whatever tv_money shows is what gets sent.
+                // tv_money keeps its old value when the field is cleared, so the typed amount is
+                // checked again here before anything is sent.
+                if (!CommonUtils.CheckNull(et_hzb.getText().toString())){
+                    T.showShort(this,"请填写要充值的红嘴巴");
+                    break;
+                }
+                // money is taken from tv_money at this moment and must be a positive number.
                 money = tv_money.getText().toString();
+                if (!isPositiveAmount(money)){
+                    T.showShort(this,"充值金额必须大于0");
+                    break;
+                }
                 // Both choices send the same order request. code is read again in onEventGetData
                 // to choose the payment.
                 if (code == 0){
